Despite its name, ToggleAction never toggles. Each call acts on the same flag it was built with, so invoking one instance twice sends the same value twice. A caller that wants a control flipping back and forth has to throw the action away after every use and build a new one with the opposite flag. I would like an opt-in way to have one instance alternate its value on each call, and a way to ask which value the next call will use. Every existing way of building and invoking the action must behave exactly as it does today.

Right now toggle reads this.flag, which is a public final field, and acts on it according to kind. Kinds 0, 1 and 3 send the negated flag to a Function1. Kind 2 sends false only when the flag is false. Any other kind writes the flag into the OnBackPressedCallback's a field and then runs its c Function0 if that is not null. Nothing in the object ever changes after construction. For example, new ToggleAction(onChange, true, 0) sends false on the first call and false again on every later call. For a class called ToggleAction, that makes repeated use awkward.

The fix has to be opt-in. The program already builds these actions with three arguments and with two, for example new ToggleAction(onChange, true, 0).invoke() and new ToggleAction(callback, true, 4).invoke(), and those results must stay as they are. I will add a four-argument constructor that takes a boolean alternate. The existing three-argument constructor will delegate to it with false. The public kind, target and flag fields keep their names and meaning. In particular, flag stays the starting value, so anything that reads it still gets what it passed in.

To carry the state, I need a mutable field next to the final ones. A private boolean current starts at flag. When alternate is set, current flips on each use. toggle then reads current instead of flag. When alternate is false, current is never written after construction, so it always equals flag and toggle behaves exactly as it does now. I also add a small public accessor, currentFlag, so a caller can show the state the next call will act on, for example to draw a switch. I keep it read-only, because letting callers set the state would turn a toggle into a general setter. That is a different feature.

I looked at other ways to do this. One is a method that returns a new ToggleAction with the flag negated. It keeps the object immutable, but every caller still has to swap its stored action after each use, which is the very chore this is meant to remove. Another is to flip the state inside invoke. But invoke has one return per kind, so I would need the same flip in five branches. toggle has a single entry point where kind, flag and obj are read, so I flip there: read current into the local flag, and if alternate is set, store the negation back before the switch runs. The switch body itself does not change, because it already works from the local flag.

One consequence is that the flip happens before the target runs. If the target throws, the state has still advanced. The same is true if the target is the wrong type and the cast throws ClassCastException. For a mismatched target every call that reaches the cast throws anyway, so this hardly matters. For a Function1 that throws, the next call would use the other value. I accept this and state it in the comment. I do not wrap the switch in try/finally, which would add weight to every kind. The field is plain and unsynchronized. These actions are probably only run from UI callbacks on one thread, and the rest of the class makes no threading promises either.

Kind 2 behaves oddly when combined with this. With alternate set and flag false, calls send false, then do nothing, then send false again, because the true steps are no-ops for that kind. That follows directly from the existing kind-2 rule, and I leave it alone. The two-argument constructor fixes kind at 2 and never alternates. It must still assign the new final field, so it sets alternate to false and current to flag. Its comment gains a note that it never alternates. The file-header comment needs a sentence saying the value acted on is the flag unless alternation is on, so that it stays true.

Two examples show the change. new ToggleAction(onChange, true, 0, true) sends false on the first call, true on the second, and false on the third. After the first call, currentFlag returns false. new ToggleAction(callback, true, 4, true) writes true into a on the first call and false on the second. Both times it runs c if that is not null. The same inputs without the fourth argument keep sending false, and keep writing true, on every call.

A test should pin down several things. Two invocations of a three-argument action deliver the same value twice. Two invocations of an alternating kind-0 action deliver false and then true. currentFlag reports the pending value before and after a call. An alternating kind-2 action that starts at false reports false only on the first and third calls. The two-argument constructor still never alternates.

@@ -2,7 +2,9 @@
  * No-argument action whose invoke always calls toggle and returns Unit; kind chooses the effect.
  * Kinds 0, 1 and 3 pass the negated flag to a Function1 target. Kind 2 passes false, and only when
  * the flag is false. Any other kind writes the flag into an OnBackPressedCallback target and
- * invokes a Function0 held by it, if that is not null.
+ * invokes a Function0 held by it, if that is not null. The value acted on is flag, unless the
+ * action was built to alternate: then each call acts on the negation of the value used by the
+ * previous one, starting from flag.
  */
 package oblelio;
 
@@ -21,19 +23,47 @@
     public final boolean flag;
 
     /**
+     * Whether each call to toggle flips the value used by the next call. When false, every call
+     * acts on flag.
+     */
+    public final boolean alternate;
+
+    /** The value the next call acts on; starts at flag and only changes when alternate is set. */
+    private boolean current;
+
+    /**
      * The target must match the kind: a Function1 for kinds 0 to 3, an OnBackPressedCallback
      * otherwise. A mismatch makes the cast in toggle throw ClassCastException.
      */
     public ToggleAction(Object target, boolean flag, int kind) {
+        this(target, flag, kind, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when alternate is true each call to toggle acts on
+     * the negation of the value used by the previous call, starting from flag. The value flips
+     * before the target runs, so it advances even if the target throws.
+     */
+    public ToggleAction(Object target, boolean flag, int kind, boolean alternate) {
         super(0);
         this.kind = kind;
         this.target = target;
         this.flag = flag;
+        this.alternate = alternate;
+        this.current = flag;
+    }
+
+    /** Returns the value the next call to toggle will act on. */
+    public final boolean currentFlag() {
+        return this.current;
     }
 
     public final void toggle() {
         int kind = this.kind;
-        boolean flag = this.flag;
+        boolean flag = this.current;
+        if (this.alternate) {
+            this.current = !flag;
+        }
         Object obj = this.target;
         switch (kind) {
             case 0:
@@ -91,12 +121,14 @@
 
     /**
      * This constructor fixes kind at 2, so the action only ever reports false, and only when flag
-     * is false.
+     * is false. It never alternates, so every call behaves the same.
      */
     public ToggleAction(Function1 handler, boolean flag) {
         super(0);
         this.kind = 2;
         this.flag = flag;
         this.target = handler;
+        this.alternate = false;
+        this.current = flag;
     }
 }
